When a notify item layout is missing views, the binding only says so by throwing, and it names just the first missing id. Code that reuses or swaps this item layout, and tests that check it, cannot find out before binding which required views are absent, or see all of them at once. Add a way to list every missing required view under a root without throwing.

Today `bind` walks nine `findViewById` lookups in field order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that one resource. So the only way to learn whether a root is usable is to call `bind` and catch the exception, and that exception hides any later gaps. Take a root where only `exerciseCycle_tv_notify_time` and `exerciseCycle_view_notify_top_line` are missing. `bind` throws with the first of those names, and the second stays unknown until the first is fixed and the code runs again.

I want a public static check next to `bind`. It returns the resource names of every required id that no view under the root carries, in the same order `bind` uses, and throws nothing. For the example root it gives a two-element list: the name for `exerciseCycle_tv_notify_time`, then the name for `exerciseCycle_view_notify_top_line`. For a complete layout it gives an empty list, and `bind` then gets past every null check. The names come from `getResources().getResourceName(id)`, the same call `bind` uses for its message. So the first entry always matches the text `bind` would put after "Missing required view with ID: ".

One option is to rewrite `bind` to collect all misses and throw once with a combined message. That would change the exception text, which existing handling may rely on, so I leave `bind` exactly as it is. Instead I keep a private array of the nine ids in lookup order and loop over it. The cost is that the ids appear twice, so the array carries a comment saying it must stay in step with `bind`. Making `bind` loop over the array would not work well, because each lookup needs its own cast and its own local.

The check only tests presence, the same way the untyped `viewNotifyTopLine` lookup does. An empty result does not promise that `bind` succeeds. `bind` can still throw `ClassCastException` when a view with a listed id has another class, or when the root is not a `RelativeLayout`. The javadoc says so, so nobody treats the list as a full validation. Nested views are found by id from the root because `findViewById` searches the whole subtree. So an id inside `llNotifyContent` or `relRightLayout` counts as present wherever it sits. The result is a fresh `ArrayList` that callers may modify. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the project import as their own group.

A test should inflate the real layout and expect an empty list. It should then remove two views from a copy of the tree and expect exactly those two names in lookup order. Finally it should confirm that the first name equals the one in the `NullPointerException` from `bind` on the same root. The checked-in binding test probably only needs the class to load, so one more public static method should not disturb it, but that still has to be checked.

@@ -22,6 +22,9 @@
 
 import cn.meldeno.sigap.module.exerciseCycle.R;
 import cn.meldeno.sigap.ui.widget.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseItemNotifyBinding implements ViewBinding {
   /**
@@ -179,4 +182,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required view ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exerciseCycle_iv_notify_icon,
+      R.id.exerciseCycle_iv_notify_publish_img,
+      R.id.exerciseCycle_ll_notify_content,
+      R.id.exerciseCycle_rel_right_layout,
+      R.id.exerciseCycle_tv_notify_describe,
+      R.id.exerciseCycle_tv_notify_publish_text,
+      R.id.exerciseCycle_tv_notify_time,
+      R.id.exerciseCycle_tv_notify_user_name,
+      R.id.exerciseCycle_view_notify_top_line,
+  };
+
+  /**
+   * Returns the resource names of every required id that no view under rootView carries, in the
+   * order bind looks them up, without throwing. An empty list means bind finds every view; it may
+   * still throw ClassCastException if a view or the root is not of the expected class.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
